Plan-scope relation loading builds one `in` filter over every material in the run, including the inventory-plan materials. Loading the extra material plans does the same over every newly found material plan id. On a large plan these lists can hold many thousands of ids in a single query. That is slow to parse and can exceed what some databases allow in one `in` list. Both reads should be split into bounded batches. The materials added, the relations cached in Redis and the selected-material cache entries must come out exactly as they do today.

Two places in this model send an unbounded id list to the database. The first is `initPlanScopeRelation`. It copies `enabledMaterialIds`, merges in `invPlanMaterials`, and passes the whole set through `MRPUtil.setStringParseLong` into one `material in (...)` filter. `queryRelations` then ANDs that filter with the requirement-org filter. The second is the second pass of `addMaterByPlanScopeRelation`. There, every material plan id collected from enabled relations goes into a single `id in (...)` filter on `mpdm_materialplan`, alongside the caller's `outFilter`. The first pass of that method has no material filter at all; it only narrows by requirement orgs and `enable`. The requirement-org list is small by nature, so it is not a concern.

The material set in `initPlanScopeRelation` is the run's whole enabled material set plus the inventory-plan materials, so its size grows with the plan. In a large run it can easily hold several thousand ids. A statement carrying that many literals is expensive to build and parse. Some databases also reject `in` lists above a fixed size. The platform's query layer probably does not split such lists on its own, because nothing here relies on that. The same applies to `planIds` when many org and material pairs are not yet covered by `existMaterialPlans`.

I want both reads to run in slices of at most a fixed number of ids, with a single helper doing the splitting. I will add a `BATCH_SIZE` constant of 1000 and a generic `splitBatches`. It walks a set and returns a list of sets, each holding no more than `BATCH_SIZE` elements, and it drops an empty trailing slice. It must be generic because the two callers hold different element types. `initPlanScopeRelation` works on material ids as strings, and the second pass of `addMaterByPlanScopeRelation` works on `Set<Long>` plan ids.

For the material read I split the string set, not the parsed longs. Each batch then goes through `MRPUtil.setStringParseLong` exactly as the whole set does today. The argument is still a `Set<String>`, so the call keeps its present shape and I do not need to know what type the helper returns. The per-row work moves into a private `readRelations` method, which is called once per batch and fills the same `relations` and `selectScopes` maps. It still reads `createorg`, `planscope`, `material` and `enable` and falls back to `Boolean.FALSE` for a missing `enable`. It still stores the JSON with `planscope` and `enable`, and it still adds scopes only when `isSelectMaterial`, `enable` and `getSelectMaterialOrg().contains(org)` all hold. The stored format in Redis does not change.

One alternative is to keep the single query and write to Redis per batch to bound memory. That does not help, because the oversized statement is the problem. Another option is to flush `relations` with `mapMSet` after each batch. I keep the single `mapMSet` call after the loop instead. It is what the code does today, it still runs once when there are no materials, and any store that treats repeated multi-sets differently sees no change.

Batching does not alter the result, and the reason is structural. The relation key from `getRedisPlanScopeRelationKey(org, material)` and the select key `org '\1' material` both contain the material. Splitting by material therefore puts every row for a given org and material into the same batch. So every key in both maps is filled by exactly one query, just as before. The rule that a later row replaces an earlier JSON for the same scope still applies within that one query. The row order inside one query was never fixed, so nothing new depends on order.

The second pass of `addMaterByPlanScopeRelation` gets the same treatment. The early return on an empty `planIds` stays. After it, each batch goes to a private `loadMaterialPlans`, which runs the existing query with `outFilter` and an `id in` filter over that batch only, then adds `masterid` and `id` to the caller's sets. Both targets are sets, so overlap between batches, which cannot occur anyway, would merge. `MtPlanInfoModel` calls this method with the same four arguments and gets the same sets filled.

Take an example with 2,500 enabled materials and no inventory-plan materials. Today the code issues one relation query whose material filter lists 2,500 ids. With the new lines `splitBatches` returns slices of 1,000, 1,000 and 500, so three queries run with at most 1,000 ids each. Their rows land in the same `relations` map, and one `mapMSet` writes it, as today. For a second example, suppose the first pass of `addMaterByPlanScopeRelation` finds three new plan ids. They fit in one batch, so exactly one `mpdm_materialplan` query runs, with the same filters as now.

There are edge cases. With an empty `mids`, the code today still runs a relation query with an empty `in` list, which should return nothing. The new code produces no batches and skips the query, then calls `mapMSet` with the empty map just as today. In `addMaterByPlanScopeRelation` the empty case already returns before any second query, so nothing changes there. If a relation row carries a null `materialplan`, `planIds` may already hold a null today. `HashSet` accepts it, so the null travels in one batch and reaches the filter as it does now.

The comments have to stay true. The class header gains a sentence saying the material and material-plan id filters are read in batches. The comment before the second pass of `addMaterByPlanScopeRelation` now mentions the batching. The note above `mapMSet` said the write happens after "the data set" is closed; it now says every batch's data set. The note in `queryRelations` still holds, because both of its callers, `addMaterByPlanScopeRelation` and the new `readRelations`, open the result in try-with-resources. The comments on the map contents move with the loop body into `readRelations`.

The imports grow by `ArrayList` and `List` for the helper's return value. `HashSet` is already imported and builds the slices. Nothing else from outside the file is needed. `QueryServiceHelper.queryDataSet` and `QFilter` are called the same way as before, and no public signature changes.

I keep 1,000 as the size. It is low enough to stay under common `in` list limits. It is also large enough that a typical run issues only a handful of queries, so the round trips add little next to the work each query already does.

A test should pin down the equality. With a material set larger than one batch, for instance 2,500 ids, including materials that each have several scopes in several orgs, `relations` and `selectScopes` must come out identical to a single-query run. That includes one disabled relation stored with `enable` false. The test should also check the number of relation queries issued, three in that case. For `addMaterByPlanScopeRelation`, a `planIds` set just over the batch size should fill `materialIds` and `materialPlanIds` identically and issue two plan queries. The empty-material case should confirm that `mapMSet` still runs once with an empty map.

The row method `loadPlanScope2RequireData` is untouched. It reads only from the cache that `initPlanScopeRelation` fills, and that content is the same.

@@ -2,14 +2,18 @@
  * Reads plan-scope relations from msplan_planscope_mat, limited to the plan's requirement
  * organisations, and uses them in three ways: to add material plans to the run's material sets, to
  * cache each org and material's scopes in the Redis store and the MRP cache, and to decide for
- * each requirement row whether it keeps plan info. It reads the PlanModel and CacheDatas services
+ * each requirement row whether it keeps plan info. Material and material-plan id filters are read in
+ * batches of bounded size, so no single query carries the whole id set in its in list. It reads the
+ * PlanModel and CacheDatas services
  * from the shared CalEnv and registers itself there. When the plan does not enable plan scopes,
  * each public method leaves its inputs untouched, and the row method hands back info as given.
  */
 package kd.mmc.mrp.integrate.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,9 @@
 
     private static final String ENTITY = "msplan_planscope_mat";
 
+    /** 单次查询 in 条件的最大取值个数 */
+    private static final int BATCH_SIZE = 1000;
+
     private final CalEnv env;
 
     public PlanScopeModel(CalEnv env) {
@@ -69,6 +76,26 @@
                 new QFilter[]{orgFilter, filter}, null);
     }
 
+    /**
+     * 按批次大小拆分取值，避免单个 in 条件过长。Each returned set holds at most BATCH_SIZE
+     * elements; an empty input gives an empty list.
+     */
+    private static <T> List<Set<T>> splitBatches(Set<T> ids) {
+        List<Set<T>> batches = new ArrayList<>(ids.size() / BATCH_SIZE + 1);
+        Set<T> batch = new HashSet<>(16);
+        for (T id : ids) {
+            batch.add(id);
+            if (batch.size() >= BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>(16);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     /** 按计划范围关系补充物料 */
     public void addMaterByPlanScopeRelation(Set<String> materialIds, Set<String> materialPlanIds,
         Set<String> existMaterialPlans, QFilter outFilter) {
@@ -89,11 +116,19 @@
         if (planIds.isEmpty()) {
             return;
         }
-        // Second pass loads those material plans, further limited by outFilter, and adds each
-        // plan's master id and id to the caller's sets in place; duplicates merge because both are
-        // sets.
+        // Second pass loads those material plans in batches of at most BATCH_SIZE ids, each further
+        // limited by outFilter, and adds each plan's master id and id to the caller's sets in place;
+        // duplicates merge because both are sets, so the batching does not change the result.
+        for (Set<Long> batch : splitBatches(planIds)) {
+            loadMaterialPlans(batch, materialIds, materialPlanIds, outFilter);
+        }
+    }
+
+    /** 加载一批物料计划，补充到物料和物料计划集合 */
+    private void loadMaterialPlans(Set<Long> planIdBatch, Set<String> materialIds, Set<String> materialPlanIds,
+        QFilter outFilter) {
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), "mpdm_materialplan",
-                "id,masterid", new QFilter[]{outFilter, new QFilter("id", "in", planIds)}, null)) {
+                "id,masterid", new QFilter[]{outFilter, new QFilter("id", "in", planIdBatch)}, null)) {
             for (Row row : dataSet) {
                 materialIds.add(row.getString("masterid"));
                 materialPlanIds.add(row.getString("id"));
@@ -119,8 +154,31 @@
         // org '\1' material -> ids of enabled scopes, filled only in select-material mode and only
         // for orgs in the selected-material org set.
         Map<String, Set<String>> selectScopes = new HashMap<>(16);
+        // Materials are read in batches of at most BATCH_SIZE ids so that no single query carries
+        // the whole material set in its in filter. Every row of one material lands in the same
+        // batch, so each org and material key in both maps is filled by one query only.
+        for (Set<String> batch : splitBatches(mids)) {
+            readRelations(batch, isSelectMaterial, cacheDatas, relations, selectScopes);
+        }
+        // All relations are written to the MtPlanInfoModel.REDIS_SCOPE store in one call after every
+        // batch's data set is closed; with no materials the map is empty and still written once.
+        dstore.mapMSet(MtPlanInfoModel.REDIS_SCOPE, relations);
+        for (Map.Entry<String, Set<String>> entry : selectScopes.entrySet()) {
+            // Splitting on '\1' recovers the org and material that the key was built from.
+            String[] orgAndMaterial = entry.getKey().split("\1");
+            // Each selected org gets its own cache group; the entry is keyed by the run's context
+            // id and the material, and holds the enabled scope ids as a JSON array.
+            MRPCacheManager.getInst().putSubData(env, "materialscope_relation" + (char)1 + orgAndMaterial[0],
+                    MRPRuntimeConsts.getSelectMaterialPlanScopeKey(env.getMRPContextId(), orgAndMaterial[1]),
+                    JSON.toJSONString(entry.getValue()));
+        }
+    }
+
+    /** 读取一批物料的计划范围关系，填充 Redis 关系和选择物料的计划范围 */
+    private void readRelations(Set<String> materialBatch, boolean isSelectMaterial, CacheDatas cacheDatas,
+        Map<String, Map<String, String>> relations, Map<String, Set<String>> selectScopes) {
         try (DataSet dataSet = queryRelations("createorg,planscope,material,enable",
-                new QFilter("material", "in", MRPUtil.setStringParseLong(mids)))) {
+                new QFilter("material", "in", MRPUtil.setStringParseLong(materialBatch)))) {
             for (Row row : dataSet) {
                 String org = row.getString("createorg");
                 String material = row.getString("material");
@@ -138,18 +196,6 @@
                 }
             }
         }
-        // All relations are written to the MtPlanInfoModel.REDIS_SCOPE store in one call after the
-        // data set is closed.
-        dstore.mapMSet(MtPlanInfoModel.REDIS_SCOPE, relations);
-        for (Map.Entry<String, Set<String>> entry : selectScopes.entrySet()) {
-            // Splitting on '\1' recovers the org and material that the key was built from.
-            String[] orgAndMaterial = entry.getKey().split("\1");
-            // Each selected org gets its own cache group; the entry is keyed by the run's context
-            // id and the material, and holds the enabled scope ids as a JSON array.
-            MRPCacheManager.getInst().putSubData(env, "materialscope_relation" + (char)1 + orgAndMaterial[0],
-                    MRPRuntimeConsts.getSelectMaterialPlanScopeKey(env.getMRPContextId(), orgAndMaterial[1]),
-                    JSON.toJSONString(entry.getValue()));
-        }
     }
 
     /** 按需求行的计划范围调整物料计划信息，返回null时该行不取计划信息 */
